The category store can only grow. Rows can be added and read, but nothing takes a package back out. When an app is uninstalled, its rows stay, and it keeps turning up in its category's package list. A duplicate or wrong entry also stays for good. Callers need a way to forget a package completely, duplicates included, and to learn whether anything was actually removed.

Today the class can insert a row with register and read rows three ways: getCategory, getPackages and containsPackage. The static isEmpty only checks whether any rows exist. Every operation opens the database, runs a single insert or query, and closes it again. Nothing issues a delete. Because register always inserts and pack_name has no unique constraint, a package can also collect several rows. Once a package is in the table, it stays there for the life of the database. The only thing that clears it is onUpgrade, which drops the whole table when VERSION is raised. So after an uninstall, getPackages for that package's category keeps returning a name that no longer resolves to an app. The home layout probably builds its list from that array.

The fix I want is a public method that deletes rows by package name. I will call it unregister, to pair with register. It uses SQLiteDatabase.delete with the same "pack_name=?" selection and bound argument that containsPackage and getCategory already use. It removes every matching row, not just one. A one-row delete would leave the duplicates in place, and getCategory with its limit of 1 would still find one of them.

I considered making register replace existing rows instead. That would change what register does for callers that rely on it today, such as the tests that register fixtures. The receiver's check-then-register flow would also then behave differently. A separate delete leaves every current result alone. The method returns the int that delete reports, so a caller can tell a real removal (1 or more) from a package that was never registered (0) without running containsPackage first. It follows the file's own pattern: getWritableDatabase, one statement, close, return.

Take "org.example.music", registered twice with CATEGORY_ENTERTAINMENT. Right now containsPackage gives true, getCategory gives that category, and getPackages(CATEGORY_ENTERTAINMENT) lists the name twice. There is no call that changes any of this. After unregister("org.example.music") returns 2, containsPackage gives false and getCategory gives -1. getPackages for entertainment no longer contains the name. A second unregister of the same package returns 0 and changes nothing. One edge case needs care. If the last remaining rows are deleted, isEmpty starts returning true. The startup path that calls isEmpty would then probably treat the store as unfilled and sort again. That seems correct rather than harmful, but it is worth knowing.

The class header comment says each access runs "one insert or query". That becomes false once a delete exists, so I will widen it and mention the new removal path. No schema, version or stored format changes. A test should register a package twice, unregister it, and assert three things: the count is 2, containsPackage is false, and getCategory is -1. It should also check that another package's rows survive, and that unregistering an unknown package returns 0.

@@ -1,8 +1,9 @@
 /*
  * SQLite store in category.db that maps package names to integer category ids in the table
- * play_categories. Each read or write opens the database, runs one insert or query, and closes it
- * again. AppSortingService fills the table through register. Lookups go by package, by category,
- * or check whether any row exists at all.
+ * play_categories. Each read or write opens the database, runs one insert, delete or query, and
+ * closes it again. AppSortingService fills the table through register, and unregister removes
+ * every row of a package again, for example once the app is gone. Lookups go by package, by
+ * category, or check whether any row exists at all.
  */
 package com.valritix.fflauncher2.applist;
 
@@ -54,6 +55,18 @@
         SQLiteDatabase database = getWritableDatabase();
         database.insert(TABLE, null, values);
         database.close();
+    }
+
+    /**
+     * Deletes every row holding this package, duplicates left by register included, so that
+     * containsPackage gives false and getCategory gives -1 for it afterwards. Returns the number of
+     * rows deleted, 0 when the package was never registered.
+     */
+    public int unregister(String packageName) {
+        SQLiteDatabase database = getWritableDatabase();
+        int deleted = database.delete(TABLE, PACKAGE_NAME + "=?", new String[]{packageName});
+        database.close();
+        return deleted;
     }
 
     public int getCategory(String packageName) {
